Placing and clearing a measurement's pins is unreliable. A tap anchors the pin to the farthest plane under the finger rather than the nearest, and it leaves an extra ARCore anchor for every other plane it hits. Deleting a measurement never detaches its anchors, and the object still reports itself as started, with its old distance. A late line rebuild can overwrite a newer line, or run after deletion. Pins tapped before the sphere is ready stay invisible. The user also cannot take back a wrongly placed pin. All of this should be fixed, with a one-pin undo added.

Right now placeNodeOnPlane walks every hit that frame.hitTest returns. For each hit whose trackable is a Plane and whose pose lies inside the plane's polygon, it calls hit.createAnchor(). The local variable keeps only the anchor from the last qualifying hit. ARCore returns hits sorted nearest first, so the pin lands on the farthest qualifying surface. Every earlier anchor is created and then dropped without ever being detached. Take a tap that hits a tabletop polygon at 0.8 m and the floor plane below it at 2.1 m. Today two anchors are created, the pin sits on the floor, and the table anchor keeps being tracked for the rest of the session. After the change the loop stops at the first qualifying hit, creates one anchor on the table and returns.

Teardown has the same leak in a different form. deletePins removes each pin's parent from the scene, which for a plane pin is its AnchorNode, but it never calls detach on the Anchor inside it. Its own comment says the pins array and nodeLine are left alone. So after a delete, isStarted and isComplete still return true and getDisplayDistance still reports the old value. nodeLine still points at a node hanging off a removed AnchorNode. The screen uses isStarted and isComplete to decide what to show, including the elevation check on the current measurement, so a measurement object that outlives its pins answers wrongly.

The third problem is in drawLine. It is probably called every frame while a measurement is live. Each call starts MaterialFactory.makeOpaqueWithColor and applies the new cube in thenAccept. Nothing orders those callbacks. If an older material finishes after a newer one, the older geometry and end point overwrite the newer line. A callback that finishes after deletePins reads pins[0].getParent() and, when nodeLine is null, builds a new line under an AnchorNode that is no longer in the scene. Once the pins array starts being cleared, that same read would throw.

For the ordering I number the requests. drawLine takes a fresh value from lineRequest right after updateDistance. A new field, lineApplied, records the newest request whose geometry has been put on screen. A callback applies its geometry only if its number is greater than lineApplied, and then records itself there. Suppose calls 5, 6 and 7 finish in the order 5, 7, 6. Today 6 wins and the line shows a stale end point. With the counters, 5 and 7 are applied and 6 is dropped. I first considered accepting only a callback equal to the latest request. That breaks the per-frame case: if material creation always takes longer than one frame, every callback would already be superseded and the line would never appear. The "newer than last applied" rule always lets progress through. The same callback also returns when pins[0] is null, which covers a start pin removed while a rebuild was pending.

Cancelling pending rebuilds needs no extra flag. A small removeLine helper unparents nodeLine, clears it, and sets lineApplied to the current lineRequest. Every request queued so far then fails the comparison. The next drawLine gets a higher number and works normally.

Teardown goes through a removePin helper. Like the old loop, it removes the pin's parent if it has one, and otherwise the pin itself. An in-air end pin is parented to the Scene, so getParent gives null for it, which the existing deletePins already relies on. The new step: if the removed node is an AnchorNode with a non-null anchor, the anchor is detached after the node leaves the scene. deletePins now uses this for each slot, sets the slot to null, calls removeLine, and resets currentDistance to 0. Afterwards the object reads as not started, and getDisplayDistance gives 0' 0". I chose to clear the state rather than leave it stale, because the alternative keeps answering questions about pins that no longer exist.

The undo is removeLastPin(ArFragment). It picks slot 1 when the measurement is complete, otherwise slot 0 when it is started, and returns false when neither holds a pin. Taking back the end pin leaves the start pin and its line. The callback already stops at its pins[1] == null check, so the next drawLine turns it back into a live line toward the point ahead of the camera. The next addPin call fills slot 1 again, because isComplete turns false. Taking back the start pin also calls removeLine and zeroes the distance, since a line with no start has nothing to hang from. removeLastPin is package-private like addPin and drawLine, so the measuring view can wire it to a button. No existing call changes.

Invisible pins come from genPin. pinRender stays null until its material future completes, and a pin placed before then gets a null renderable and keeps it. The same null is also a crash in udpateColor, which calls getRenderable().getMaterial() on every placed pin. Now the genPin callback also hands the new sphere to any placed pin whose renderable is still null. udpateColor skips pins without a renderable, because they will receive the freshly coloured sphere from that callback.

There is one more ordering hazard here. The constructor and each color change both start a genPin build. If the older build finishes last, it overwrites pinRender with the old color and could give a waiting pin the wrong sphere. I capture curColor when the build starts and drop the result if curColor has changed by the time it completes. The newest build always matches the current color, so pinRender still gets assigned. If the user switches back to an earlier color, an older build with that color is equally correct.

I also considered keeping the anchors in a separate array next to pins. AnchorNode already holds its anchor and exposes it through getAnchor. Reading it from there keeps one source of truth, and in-air pins need no special case. I also kept the plain hit loop instead of adding further filtering, such as checking the plane's orientation. That would change which surfaces can be measured, and nothing in this class asks for it.

The Iterator import is no longer used once the loop becomes an enhanced for over the List, so it goes. Comments this work makes false get mended as well. That covers the class header, the nodeLine field note about reuse, the drawLine note that every call applies its own rebuild, the udpateColor note and the genPin note. The comment inside the callback about removing the AnchorNode also removing the line remains true, so it stays.

Several edge cases hold. deletePins on a measurement that was never started does nothing beyond resetting counters that were already consistent. Calling removeLastPin twice on a complete Distance measurement detaches the end anchor and then the start anchor, removing the line on the second call. removeLine on a nodeLine whose AnchorNode is already gone just unparents a detached node. The in-air end pin of an elevation measurement has no anchor, so nothing is detached for it.

A test should pin down several behaviours. A hit list with two qualifying planes yields a pin on the nearer one and exactly one anchor. After deletePins, isStarted and isComplete are false, the distance shows 0' 0", and the start anchor's tracking state is STOPPED. removeLastPin on a complete measurement makes isComplete false, keeps isStarted true, and lets the next addPin fill the end slot. A drawLine callback completed out of order does not replace a newer line's world position. A pin tapped before the first sphere is ready becomes visible when the sphere arrives.

@@ -5,7 +5,9 @@
  * one unit ahead of the camera. drawLine, called once pins exist, rebuilds a thin box from the
  * start pin to the end pin, or to that point ahead of the camera, and refreshes the inch value
  * that getDisplayDistance formats. The pins array, the line node and the pin renderable are state
- * shared across these calls.
+ * shared across these calls. removeLastPin takes back the newest pin and deletePins takes back
+ * every pin and the line; both detach the anchors they free and reset the state they clear, so
+ * isStarted, isComplete and the distance report what is left in the scene.
  */
 package com.fentatra.library.camera.ui.measureapp;
 
@@ -29,7 +31,6 @@
 import com.google.ar.sceneform.rendering.ShapeFactory;
 import com.google.ar.sceneform.ux.ArFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,16 @@
      */
     private Node[] pins = new Node[2];
     /**
-     * Created in the first drawLine callback and reused afterwards, under the start pin's parent.
+     * Created in the first drawLine callback and reused afterwards, under the start pin's parent,
+     * until removeLine takes it away when the start pin goes.
      */
     private Node nodeLine = null;
+    /**
+     * Numbers drawLine requests in call order; lineApplied is the newest one whose geometry has
+     * been applied, so a rebuild finishing after a newer one is dropped instead of overwriting it.
+     */
+    private int lineRequest = 0;
+    private int lineApplied = 0;
     /**
      * Last measured length in whole inches, written only by updateDistance.
      */
@@ -93,7 +101,9 @@
 
     /**
      * Pins placed later get the new pinRender, while existing pins and the line keep their
-     * renderables and only have the material's color parameter changed in place.
+     * renderables and only have the material's color parameter changed in place. A pin still
+     * waiting for its first sphere has no material to change; it gets the new sphere when the
+     * genPin callback completes.
      */
     public void udpateColor(int updatedColor) {
         this.curColor = updatedColor;
@@ -101,7 +111,7 @@
 
         // update pin colors
         for (Node pin : pins) {
-            if (pin != null) {
+            if (pin != null && pin.getRenderable() != null) {
                 pin.getRenderable().getMaterial().setFloat3("color", new Color(this.curColor));
             }
         }
@@ -124,15 +134,13 @@
         if (frame != null) {
             List<HitResult> hits = frame.hitTest(point.x, point.y);
 
-            Iterator it = hits.iterator();
-            while (it.hasNext()) {
-                HitResult hit = (HitResult) it.next();
-
+            // Hits are ordered nearest first, so the first one inside a plane's polygon is the
+            // surface actually tapped; only that hit gets an anchor, and no others are created.
+            for (HitResult hit : hits) {
                 Trackable trackable = hit.getTrackable();
-                // Every qualifying hit creates an anchor, and the variable keeps the one from the
-                // last such hit in the list.
                 if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
                     anchor = hit.createAnchor();
+                    break;
                 }
             }
         }
@@ -221,7 +229,9 @@
 
     /**
      * Returns early without a start pin. The distance is updated right away, but the line geometry
-     * is applied later in the material callback, so each call queues its own rebuild.
+     * is applied later in the material callback. Each call queues a numbered rebuild; one that
+     * completes after a newer rebuild was applied, after removeLine, or after the start pin was
+     * taken away is dropped.
      */
     void drawLine(ArFragment arFragment) {
 
@@ -243,6 +253,7 @@
         }
 
         updateDistance(fVec, eVec);
+        final int request = ++lineRequest;
 
         Vector3 difference = Vector3.subtract(fVec, eVec);
         // lookRotation turns the node's forward axis along the vector between the ends, which is
@@ -259,6 +270,13 @@
         MaterialFactory.makeOpaqueWithColor(applicationContext, transColor)
                 .thenAccept(
                         material -> {
+                            // A newer rebuild is already on screen, pending rebuilds were
+                            // cancelled, or the start pin is gone: this geometry is stale.
+                            if (request <= lineApplied || pins[0] == null) {
+                                return;
+                            }
+                            lineApplied = request;
+
                             ModelRenderable model =
                                     ShapeFactory.makeCube(
                                             new Vector3(0.01f, 0.01f, diff.length()), Vector3.zero(), material);
@@ -297,30 +315,97 @@
 
     void deletePins(ArFragment arFragment) {
         Log.d(TAG, "deletePins() called with: arFragment = [" + arFragment + "]");
-        // Removes each pin's parent when it has one, which for a plane pin is its whole
-        // AnchorNode; the pins array and nodeLine are not touched here.
-        for (Node pin : pins) {
-            if (pin != null) {
-                Node par = pin;
-                if (pin.getParent() != null) {
-                    par = pin.getParent();
-                }
-                arFragment.getArSceneView().getScene().removeChild(par);
+        // Removes every pin, detaching the anchor of a plane pin, then the line, and clears all
+        // state so the measurement reads as not started with a zero distance afterwards.
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i] != null) {
+                removePin(arFragment, pins[i]);
+                pins[i] = null;
             }
         }
+        removeLine();
+        currentDistance = 0L;
+    }
+
+    /**
+     * Takes back the most recently placed pin. Removing the end pin keeps the start pin, and the
+     * next drawLine turns the line back into a live one; removing the start pin also removes the
+     * line and resets the distance, leaving the measurement as if new. Returns false when no pin
+     * is placed.
+     */
+    boolean removeLastPin(ArFragment arFragment) {
+        int last = isComplete() ? 1 : (isStarted() ? 0 : -1);
+        if (last < 0) {
+            Log.e(TAG, "removeLastPin: no pin to remove for this measurement");
+            return false;
+        }
+
+        removePin(arFragment, pins[last]);
+        pins[last] = null;
+
+        if (last == 0) {
+            removeLine();
+            currentDistance = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a pin out of the scene. A plane pin goes together with its AnchorNode, whose anchor is
+     * then detached so it is no longer tracked; a pin placed in air is removed on its own.
+     */
+    private void removePin(ArFragment arFragment, Node pin) {
+        Node par = pin;
+        if (pin.getParent() != null) {
+            par = pin.getParent();
+        }
+        arFragment.getArSceneView().getScene().removeChild(par);
+
+        if (par instanceof AnchorNode) {
+            Anchor anchor = ((AnchorNode) par).getAnchor();
+            if (anchor != null) {
+                anchor.detach();
+            }
+        }
+    }
+
+    /**
+     * Removes the line node if there is one and cancels every rebuild queued so far, so no
+     * pending drawLine callback can bring the line back.
+     */
+    private void removeLine() {
+        if (nodeLine != null) {
+            nodeLine.setParent(null);
+            nodeLine = null;
+        }
+        lineApplied = lineRequest;
     }
 
     /**
      * Builds a 1 cm radius sphere in curColor from a material made asynchronously; pinRender
-     * changes only when that completes.
+     * changes only when that completes, and only if curColor has not changed since. Placed pins
+     * still without a renderable are given the sphere then.
      */
     private void genPin() {
+        final int builtColor = curColor;
         Color transColor = new Color(curColor);
         MaterialFactory.makeOpaqueWithColor(ctx, transColor)
                 .thenAccept(material -> {
+                    // A later color change has its own build under way; this one is outdated.
+                    if (builtColor != curColor) {
+                        return;
+                    }
                     pinRender = ShapeFactory.makeSphere(0.01f, Vector3.zero(), material);
                     pinRender.setShadowReceiver(false);
                     pinRender.setShadowCaster(false);
+
+                    // Pins placed before any sphere was ready got a null renderable; give them
+                    // this one so they do not stay invisible.
+                    for (Node pin : pins) {
+                        if (pin != null && pin.getRenderable() == null) {
+                            pin.setRenderable(pinRender);
+                        }
+                    }
                 });
     }
 }
